The alien structure generator only checks that its 7 by 8 footprint is air for 15 layers above the surface. It never checks whether the box it builds fits under the world's height limit. Near the top of the world, the cells above the limit count as air, so the check passes. The upper layers are then silently lost, or the whole box is. The ten maloAlien entities still spawn, either in a roofless shell or in mid-air. Generation should refuse any spot where the top layer would not fit, and the method should keep returning true as it does now.

The generator takes `i` as one less than the height that `func_72976_f` reports for the corner column. It sets `place` to true and runs a triple loop over x 0..6, z 0..7 and layers i+1 through i+15. Any cell that is not `Blocks.field_150350_a` clears `place`. Nothing in that test looks at the absolute y. The built layers run from i+10 up to the roof at i+14. The spawns sit at i+11 and i+12.

The trouble comes from how the world treats coordinates at or above 256. Reads there probably come back as air, and `func_147465_d` probably refuses the write without complaint. So a surface high enough to push the box past the limit still passes the air check.

Take a column whose height is 243, so `i` is 242. The current code checks y 243..257. It builds layers 252 through 255, but the roof at 256 never lands. The ten entities then spawn at 253 and 254 inside an open-topped shell.

With a height of 250, `i` is 249 and the lowest built layer is 259. No block is placed at all. Every `func_72838_d` call still runs, so ten maloAlien appear around y 260 and fall to the ground. Either way, the box the method promises does not exist.

The fix belongs where `place` starts out. Instead of `true`, it becomes the bound `i + 14 < 256`, tied to the highest layer that actually gets blocks. I bound on i+14 rather than on i+15, the top row the loop reads. A box whose roof lands exactly on y 255 is complete and valid. The only cost is that the loop reads one layer at 256, which probably reads as air and changes nothing. Bounding on i+15 would turn down a height of 242 for no reason.

After the change, a height of 242 gives i+14 = 255, so `place` starts true and the air check decides as before. A height of 243 gives 256, so `place` starts false and nothing is built or spawned. Any ordinary surface, well under 240, behaves exactly as today.

I considered returning early from the method when the box does not fit. But the method's contract is to return true whether or not anything was placed, and a caller asserts true from a call at posY 64. Returning false there would change what callers see. An early `return true` would work, but it adds a second exit for no gain. Folding the bound into the initial value keeps one path. The existing `if ((place))` gate already covers both the blocks and the entities. The loop still reads all of its cells and never breaks early, so the loop's own comment stays accurate.

I use the literal 256, in the same plain literal style as the rest of the method, rather than a new constant. The worlds this targets are probably fixed at that height, and a single literal stays easy to read next to the i+14 it bounds.

Four comments need to follow the code. The file header says placement happens if every cell is air, so it should mention the height condition too. The method's doc describes the first phase as only an air check. The note under the loop says "when the check fails", and now there are two conditions. The comment at the return mentions only the air check. I also put a short explanation next to `place` of why the bound is on i+14. The comments describing the layer layout and the entity positions stay as they are.

A test should pin down both sides of the boundary. With a stub world whose height puts i+14 at 256, no block should be set and no entity spawned. With i+14 at 255 and all air, the full box should appear. The existing assertion at posY 64 must still get true back.

@@ -4,8 +4,9 @@
  * registers that same instance with the Forge BiomeDictionary and BiomeManager. The biome's
  * constructor sets its surface blocks, decorator counts, height, colour and spawn list. Its
  * func_150567_a returns a Tree. That Tree checks a 7 by 8 footprint for 15 layers above the
- * surface height, and if every cell is air it places a layered box of blocks and ten maloAlien
- * entities. The other lifecycle methods do nothing, and addFuel returns 0.
+ * surface height, and if every cell is air and the box's top layer still lies below the world
+ * height of 256, it places a layered box of blocks and ten maloAlien entities. The other
+ * lifecycle methods do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -156,17 +157,23 @@
 			}
 
 			/**
-			 * Works in two phases. First it checks that the whole box is air, then it writes the
-			 * blocks layer by layer and spawns the entities. posX and posZ are the low corner of
-			 * the footprint, and the Random argument is never used.
+			 * Works in two phases. First it checks that the top layer of the box lies below the
+			 * world height and that the whole box is air, then it writes the blocks layer by layer
+			 * and spawns the entities. posX and posZ are the low corner of the footprint, and the
+			 * Random argument is never used.
 			 */
 			public boolean func_76484_a(World world, Random random, int posX, int posY, int posZ) {
 				// i is one less than the height that func_72976_f returns for the column at (posX,
 				// posZ). All heights below are measured from i, so layers i+1 through i+15 are the
 				// ones checked.
 				int i = world.func_72976_f(posX, posZ) - 1;
+				// The highest layer that receives blocks is i+14, and the world ends at y 255.
+				// Cells above that read as air and block writes there have no effect, so without
+				// this bound a surface near the top of the world would pass the air check, lose
+				// its upper layers and still spawn every entity. Placement therefore starts out
+				// allowed only when i+14 is below 256.
 				// the structure is only built if the whole 7x15x8 space above the surface is air
-				boolean place = (true);
+				boolean place = (i + 14 < 256);
 				// The loop never breaks early, so all 7 x 8 x 15 = 840 cells are read even after a
 				// blocked one is found. One non-air cell anywhere in x 0..6, z 0..7, h 1..15 is
 				// enough to cancel placement.
@@ -179,9 +186,9 @@
 						}
 					}
 				}
-				// When the check fails, nothing is placed and no entity is spawned. Layers i+1 to
-				// i+9 are only checked and are never filled, so the structure's lowest layer,
-				// i+10, sits above nine empty layers.
+				// When the height bound or the air check fails, nothing is placed and no entity is
+				// spawned. Layers i+1 to i+9 are only checked and are never filled, so the
+				// structure's lowest layer, i+10, sits above nine empty layers.
 				if ((place)) {
 					// Layer i+10 is eight blocks of id 44, meta 15. They form a ring over x 2..4,
 					// z 3..5, with the centre cell (x 3, z 4) left unset.
@@ -423,8 +430,8 @@
 
 				}
 
-				// The method returns true whether or not the air check passed, so a caller cannot
-				// tell from this value whether anything was placed.
+				// The method returns true whether or not the height bound and the air check passed,
+				// so a caller cannot tell from this value whether anything was placed.
 				return true;
 			}
 
